A column's rules can only be changed by fetching the list and editing it by hand. That fails on a new column whose list was never set, and it can attach the same rule twice. Columns should offer a safe way to attach and detach rules.

`ColunaHeader` owns the `S_COLUNA_REGRA` join table through the `regras` list. Whatever is in that list when the entity is flushed becomes the join rows. The field has no initializer, so on a column built with `new ColunaHeader()` it stays null until someone calls `setRegras`. Short of replacing the whole list with `setRegras`, the only way to attach a rule today is `getRegras().add(r)`. On a fresh column that throws a NullPointerException. On a loaded column it happily appends a rule that is already present, which would produce a duplicate join row. `valoresRegra` already has `addValoresRegra` and `removeValoresRegra`, but `regras` has nothing comparable.

I want an add and remove pair for rules that mirrors the existing helpers and returns the argument the same way. Because the helpers return what they were given, callers can chain them just like `addValoresRegra`. I considered initializing `regras` to an empty list at the field. That would change what `getRegras()` returns on a new column from null to an empty list, which callers may be checking. So the add method creates the list only when it is null and goes through `setRegras`. Unlike `addValoresRegra`, there is no back-reference to set here. This side owns the join table, and I do not want to call into `Regra` for an inverse collection I have not confirmed exists.

For duplicates, the add method checks `contains` first. That uses `Regra`'s equals, which is probably identity unless the class overrides it. So a second, detached instance of the same rule would still be added, and tests should only assert the same-instance case. The remove method does nothing when the list is null, since there is nothing to detach, and it returns the rule either way. The new list needs `java.util.ArrayList` imported. I write the type argument explicitly rather than rely on the diamond.

Example: on a new column with `regras` null, attaching rule r currently means `getRegras().add(r)`, which throws. With the helper, `regras` becomes [r]. Attaching r again leaves [r] instead of [r, r]. Removing r then leaves an empty list, and removing from a never-set list returns r and leaves `regras` null. A test should pin down these three outcomes.

@@ -9,6 +9,7 @@
 package br.gov.taltevel.sistema.model.importacaodados;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -143,6 +144,32 @@
         this.regras = regras;
     }
 
+    /**
+     * The list is created when it has not been set or loaded yet, and a rule already present is
+     * not added twice, so S_COLUNA_REGRA gets one row per rule.
+     */
+    public Regra addRegra(Regra regra) {
+        if (getRegras() == null) {
+            setRegras(new ArrayList<Regra>());
+        }
+        if (!getRegras().contains(regra)) {
+            getRegras().add(regra);
+        }
+
+        return regra;
+    }
+
+    /**
+     * Only this owning side changes, which is what removes the S_COLUNA_REGRA row on flush.
+     */
+    public Regra removeRegra(Regra regra) {
+        if (getRegras() != null) {
+            getRegras().remove(regra);
+        }
+
+        return regra;
+    }
+
     public List<ColunaRegraValor> getValoresRegra() {
         return valoresRegra;
     }
